When the country list on the ISD info screen is refreshed, the selected country is only scrolled into view. It often ends up against the edge of the row, so the user cannot see which countries come next on that side. The selected country should settle in the middle of the row with a smooth movement, also when it was already in view. Near either end of the list, it should come as close to the middle as the list allows. If no country is selected, the row should keep its position. Nothing else on the screen should change.

In the country branch, the code looks for the first `CountryCode` whose `isSelected` is true and, if there is one, calls `scrollToPosition` on `secondList`. That call only promises that the item becomes visible. With the usual linear layout manager, an item that lies beyond the trailing edge is brought in just far enough to fit. The selected country therefore sits flush against that edge, and nothing shows that more countries follow. An item that is already fully visible does not move at all.

What is missing is a second step that knows where the item has landed. Take a horizontal row 1080 pixels wide without padding, flags 180 pixels wide, and a selected country at index 12 while the row shows its start. Today the flag ends up with its left edge at 900 and its right edge at 1080. To be centered it should occupy 450 to 630, so the content has to move by another 450 pixels. That number can only be computed once the item has a view with real bounds.

This is why I don't compute an offset up front and pass it along with the scroll. On the first load the row may not be laid out yet, so its width would be 0 and there would be no child to measure. Any offset derived at that moment would be wrong in exactly the case that matters most. Keeping `scrollToPosition` and posting the centering step to the row lets the layout pass requested by the scroll run first. The posted step then asks the layout manager for the item's view and works with measured values.

The distance is the middle of the item minus the middle of the row's padded area. For the example that is 990 minus 540, which gives 450, and `smoothScrollBy` moves the content by that amount. For a country at index 0, occupying 0 to 180, the result is 90 minus 540, which is -450. The list cannot scroll before its start, so the flag stays where it is, and the end of the list behaves in the same way. I don't need a clamp of my own for either end.

I compute the distance for both axes and pass both on. `RecyclerView` ignores the axis its layout manager cannot scroll, so the helper does not depend on the row being horizontal, although a flag row probably is. Working with left and right pixel edges instead of start and end also keeps the sign correct in right-to-left layouts. Using the padded area matters if the row has unequal padding, because the middle of the full width would then look off.

I choose `smoothScrollBy` over `scrollBy` because of the country that is already visible. If the list is delivered again after the user picks a flag in the middle of the screen, an instant jump under the finger would be disorienting. An animated move shows where the flag went. For a country far away, the long distance is still covered by the immediate `scrollToPosition`, so the animation only covers the last stretch within one row width and never runs through the whole list.

Posting introduces a delay, so the selection may change before the step runs. Capturing `selectedIndex` in the posted block would then center a stale position and might push the right country out of view. Instead, the step reads the selection again from `adapter.countries`, which always holds the latest list. Two deliveries in quick succession then aim at the same item, and the later `smoothScrollBy` simply replaces the earlier one. I also considered remembering the pending step in a field, but the fragment creates an observer for a single call, as in `IsdInfoObserver(this, 3)(list)`, so such a field would not reliably be shared between deliveries.

Some situations should end quietly. If no country is flagged, the index is -1 and neither the scroll nor the posted step happens, so the row stays put as it does today. If the selection disappears before the step runs, the step checks for -1 again and returns. If the row is hidden or something else has scrolled it away, `findViewByPosition` may return null, and the step returns as well. The item is then merely not centered, which is no worse than the present result. The posted block holds the row itself, so it does not have to look at `fragment.binding` again later.

The lookup of the selected index is now needed twice, so it becomes a small helper shared by both places, which keeps the two from drifting apart. The constructor and the meaning of the ids stay as they are, so the fragment's calls with ids 3 and 4 and the view model's `IsdInfoObserver(this, 5)` compile and behave as before. `updateVisibility` is still called at the end of the branch, before the posted step runs. The file comment and the class comment should mention the follow-up, since it is the one thing in this branch that happens after `invoke` has returned.

A test on a device or under a simulated layout should deliver a list with a selected country well inside it, let the row settle, and check that the item's middle matches the middle of the padded area to within a pixel. A second case should select the first country and check that the row remains at its start. A third should deliver a list without a selection and check that the position is unchanged. The most valuable one delivers two lists back to back with different selections and checks that the second selection is the one that ends up centered.

@@ -4,13 +4,15 @@
  * builds id 5 for the fetched payload. The casts of receiver and obj are checked only at the
  * moment they run, so a wrong pairing throws ClassCastException. The two list branches copy the
  * old list, swap its contents and then diff against the copy. Every fragment branch except the
- * continents one ends with updateVisibility.
+ * continents one ends with updateVisibility. The country branch also posts a follow-up to the
+ * country row, which centers the selected country once the row has been laid out.
  */
 package com.obrizo.banglalinkmela.app.ui.isdinfo
 
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.login.CountryCode
@@ -26,6 +28,9 @@
  * Callback selected by [classId]: ids 0 to 4 observe the continents, countries, operators,
  * rates and selected country of the ISD info screen; any other id hands a loaded payload
  * to [IsdInfoViewModel].
+ *
+ * Id 1 keeps the selected country in the middle of its row, as far as the ends of the list
+ * allow. That movement is animated and starts only after [invoke] has returned.
  */
 class IsdInfoObserver(
     val receiver: Any,
@@ -63,11 +68,15 @@
                 adapter.countries.addAll(list)
                 DiffUtil.calculateDiff(DiffUtilCallback(oldCountries, adapter.countries))
                     .dispatchUpdatesTo(adapter)
-                // indexOfFirst returns -1 when no country is flagged, and the scroll is then
-                // skipped.
-                val selectedIndex = list.indexOfFirst { it.isSelected.booleanOrFalse() }
+                // The index is -1 when no country is flagged, and the row then keeps its position.
+                val selectedIndex = indexOfSelected(list)
                 if (selectedIndex != -1) {
-                    fragment.binding?.secondList?.scrollToPosition(selectedIndex)
+                    fragment.binding?.secondList?.let { row ->
+                        // The jump makes sure that the item gets a view. Its bounds are known only
+                        // after the next layout pass, so the centering has to wait for that.
+                        row.scrollToPosition(selectedIndex)
+                        row.post { centerSelectedCountry(row, adapter.countries) }
+                    }
                 }
                 fragment.updateVisibility()
             }
@@ -109,4 +118,28 @@
             else -> (receiver as IsdInfoViewModel).handlePayload(obj as CountryListPayload)
         }
     }
+
+    /** Position of the first selected country, or -1 when none is selected. */
+    private fun indexOfSelected(countries: List<CountryCode>): Int =
+        countries.indexOfFirst { it.isSelected.booleanOrFalse() }
+
+    /**
+     * Moves the selected country to the middle of [row]. The selection is read again here, because
+     * a newer list may have arrived since this call was posted.
+     */
+    private fun centerSelectedCountry(row: RecyclerView, countries: List<CountryCode>) {
+        val selectedIndex = indexOfSelected(countries)
+        if (selectedIndex == -1) return
+        // There is no view when the row is hidden or has been scrolled elsewhere in the meantime.
+        val item = row.layoutManager?.findViewByPosition(selectedIndex) ?: return
+        // RecyclerView ignores the axis it cannot scroll and stops at the ends of the list.
+        row.smoothScrollBy(
+            centerOffset(item.left, item.right, row.paddingLeft, row.width - row.paddingRight),
+            centerOffset(item.top, item.bottom, row.paddingTop, row.height - row.paddingBottom),
+        )
+    }
+
+    /** Distance from the middle of the row to the middle of the item, along one axis. */
+    private fun centerOffset(itemStart: Int, itemEnd: Int, rowStart: Int, rowEnd: Int): Int =
+        (itemStart + itemEnd) / 2 - (rowStart + rowEnd) / 2
 }
